The GraphicsUtil checks cover each helper only around one comfortable value. Nothing pins down what happens at the boundaries: isqrt beyond 5000 and up to the largest int, boxes that touch top to bottom or only at a corner, a rectangle of zero size or with a negative origin, randomRange with a one-value or negative range, drawDigits for 0 and for trailing zeros, and intToString for 0 and for the int limits. These are the cases where digit loops, overflow and off-by-one bounds usually break. The tests should state the expected results for each of them.

This test class checks the GraphicsUtil helpers. Each check picks values from the middle of the input space. `isqrtIsTheFloorOfTheRoot` compares `isqrt` with `(int)Math.sqrt(n)` only for n below 5000. `collidesOnOverlapOnly` moves the sprite only along x. `containsPointCountsEveryEdge` tries one 30 by 30 rectangle. `randomRangeStaysInRange` uses only 3..7. `drawDigits` is exercised with 1907, and `intToString` with -12. Every one of these helpers has an edge where a typical implementation goes wrong, and none of those edges is pinned down today.

For `isqrt`, the risky part is the top of the int range. An integer square root that squares a guess, or starts from a shifted estimate, can overflow or land one off just below or at a perfect square. The loop up to 5000 never reaches that region. I add a separate test that walks a handful of roots: 71, 1000, 4095, 4096, 32767 and 46340. For each root k it checks that `isqrt(k * k)` is k and that `isqrt(k * k - 1)` is k - 1. 46340 squared is 2147395600, the largest square that fits an int. I also check that `isqrt(Integer.MAX_VALUE)` is 46340. I don't test (k + 1)² - 1 for the last root, because 46340 * 46340 + 2 * 46340 is 2147488280, which is already past `Integer.MAX_VALUE`.

For `collides`, the comment in the existing test shows that box 0 of the shape spans x 90..110. Its values are symmetric, with 10 and -10 on both axes, so it also spans y 90..110. The sprite's hit box is -10..10 on both axes as well. I put the sprite at (100, 120) through the same `new Sprite(x, y)` constructor the file already uses. Its box then spans y 110..130, so the two edges only touch and the result must be false. At (100, 119) they overlap by one row and the result must be true. I use the constructor instead of assigning a y field, because the file assigns only `posX`.

The corner case needs a third sprite at (120, 120). Its box touches the shape's box only at the point (110, 110), which must not count. At (119, 119) the boxes share a single pixel, which must count. This catches an implementation that mixes a strict comparison on one axis with an inclusive one on the other. I set `GameCore.cameraX = 0` at the start of the new test, the value the existing test restores after its camera check, so the result does not depend on test order.

`containsPoint` is documented as inclusive on every edge, and the existing test only checks the top-left corner and the far corner. I add the two remaining corners, (77, 106) and (47, 136), which must be inside. I add the two outside directions that are still untested: one pixel left, at (46, 120), and one pixel below, at (60, 137). Inclusive bounds have a direct consequence for a zero-size rectangle: `containsPoint(5, 5, 5, 5, 0, 0)` must be true, because the point equals both x and x + w, while (6, 5) must be false. A negative origin checks that nothing assumes non-negative coordinates. With the rectangle at (-5, -5) and size 2 by 2, the point (-3, -3) is inside, since -5 + 2 is -3, and (-2, -3) is outside.

For `randomRange`, the exclusive upper bound has two consequences I want covered. First, `randomRange(5, 6)` has exactly one possible value, so 100 draws must all be 5. Second, a range below zero must work the same way: `randomRange(-3, 0)` must produce -3, -2 and -1 over 1000 draws and never 0. The negative range matters because an implementation built on a remainder of a signed random number would probably drift below the lower bound there. I leave `randomRange(n, n)` untested on purpose. Nothing in the present checks says what an empty range should do.

`drawDigits` is the helper most likely to mishandle the edges, because it probably peels digits off with division. A loop that runs while the value is positive draws nothing for 0. A version that skips zeros would lose the tail of 100. The existing test already establishes the mapping: digit d comes from cell (d + 9) % 10 of the strip, so a 0 paints colour 10. Digits go left to right from x, with the given step.

I draw 0 at (0, 30) and expect colour 10 at (4, 36) and the untouched background colour 0 at (14, 36), so exactly one digit is drawn. I draw 100 at (0, 15) and expect colours 1, 10 and 10 at x 4, 14 and 24 on row 21, and 0 at x 34. Under the present lines these values are never drawn, so a zero-suppressing implementation would pass today. With the new checks it fails at (4, 36). These rows lie between 0 and 41 and x stays below 40. That keeps them clear of the scrolling windows at x 50 and 70, and `clearScreen` later wipes them before the overlay part of the test, so the later assertions are unaffected.

For `intToString`, the classic failure is `Integer.MIN_VALUE`. Negating it overflows, so a hand-rolled conversion that negates and then emits digits produces garbage. I check "0", "7", "-2147483648" and "2147483647", next to the existing "-12".

I keep every existing assertion and only add new cases, either as new test methods or inside the current ones. The new cases follow the file's conventions: the same `Game` helpers, plain JUnit 4 asserts, and short comments stating what each value should be and why. There are no new imports, because everything used is already in the file or in `java.lang`.

@@ -21,6 +21,18 @@
     }
 
     @Test
+    public void isqrtIsExactAroundSquaresUpToTheLargestInt() {
+        // Past the loop above: each square k * k and the value just below it, up to 46340 * 46340,
+        // the largest square that fits an int.
+        final int[] roots = { 71, 1000, 4095, 4096, 32767, 46340 };
+        for (final int k : roots) {
+            assertEquals("isqrt(" + k + "^2)", k, GraphicsUtil.isqrt(k * k));
+            assertEquals("isqrt(" + k + "^2 - 1)", k - 1, GraphicsUtil.isqrt(k * k - 1));
+        }
+        assertEquals(46340, GraphicsUtil.isqrt(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void collidesOnOverlapOnly() {
         // Box 0 covers x 90..110 and the sprite's box x 110..130, so they only touch; at 119 they
         // overlap by one pixel.
@@ -39,6 +51,26 @@
     }
 
     @Test
+    public void collidesVerticallyAndAtCornersOnOverlapOnly() {
+        GameCore.cameraX = 0;
+        // Box 0 covers y 90..110 as well; a sprite at y 120 spans 110..130 and only touches it.
+        final CollisionShape shape = new CollisionShape(100, 100, new int[][] { { 10, -10, 10, -10 } });
+        final Sprite below = new Sprite(100, 120);
+        below.hitBox = new short[] { -10, -10, 10, 10 };
+        assertFalse(GraphicsUtil.collides(shape, below));
+        final Sprite overlapping = new Sprite(100, 119);
+        overlapping.hitBox = new short[] { -10, -10, 10, 10 };
+        assertTrue(GraphicsUtil.collides(shape, overlapping));
+        // Boxes meeting only at the corner (110, 110) do not collide; one pixel closer they do.
+        final Sprite corner = new Sprite(120, 120);
+        corner.hitBox = new short[] { -10, -10, 10, 10 };
+        assertFalse(GraphicsUtil.collides(shape, corner));
+        final Sprite cornerOverlap = new Sprite(119, 119);
+        cornerOverlap.hitBox = new short[] { -10, -10, 10, 10 };
+        assertTrue(GraphicsUtil.collides(shape, cornerOverlap));
+    }
+
+    @Test
     public void containsPointCountsEveryEdge() {
         // Both (47, 106) and (77, 136), which is x + w, y + h, count as inside; one pixel above or
         // beyond does not.
@@ -46,6 +78,17 @@
         assertTrue(GraphicsUtil.containsPoint(77, 136, 47, 106, 30, 30));
         assertFalse(GraphicsUtil.containsPoint(60, 105, 47, 106, 30, 30));
         assertFalse(GraphicsUtil.containsPoint(78, 120, 47, 106, 30, 30));
+        // The other two corners are inside too; one pixel left or below is not.
+        assertTrue(GraphicsUtil.containsPoint(77, 106, 47, 106, 30, 30));
+        assertTrue(GraphicsUtil.containsPoint(47, 136, 47, 106, 30, 30));
+        assertFalse(GraphicsUtil.containsPoint(46, 120, 47, 106, 30, 30));
+        assertFalse(GraphicsUtil.containsPoint(60, 137, 47, 106, 30, 30));
+        // A rectangle of zero size still holds its own point, and nothing beside it.
+        assertTrue(GraphicsUtil.containsPoint(5, 5, 5, 5, 0, 0));
+        assertFalse(GraphicsUtil.containsPoint(6, 5, 5, 5, 0, 0));
+        // Negative coordinates follow the same inclusive rule: -5 + 2 is the far edge.
+        assertTrue(GraphicsUtil.containsPoint(-3, -3, -5, -5, 2, 2));
+        assertFalse(GraphicsUtil.containsPoint(-2, -3, -5, -5, 2, 2));
     }
 
     @Test
@@ -58,6 +101,22 @@
         }
         // All four values 3..6 show up and 7 never does.
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+    }
+
+    @Test
+    public void randomRangeHandlesSingleValueAndNegativeRanges() {
+        // With the upper bound excluded, 5..6 holds only 5.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(5, GraphicsUtil.randomRange(5, 6));
+        }
+        // A range below zero gives -3, -2 and -1, never 0 and never less than -3.
+        final boolean[] seen = new boolean[3];
+        for (int i = 0; i < 1000; ++i) {
+            final int n = GraphicsUtil.randomRange(-3, 0);
+            assertTrue(n >= -3 && n < 0);
+            seen[n + 3] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     @Test
@@ -77,6 +136,16 @@
         assertEquals(9, Game.rgb(image, 14, 6));
         assertEquals(10, Game.rgb(image, 24, 6));
         assertEquals(7, Game.rgb(image, 34, 6));
+        // Trailing zeros are kept: 100 paints colours 1, 10 and 10 and nothing after them.
+        GraphicsUtil.drawDigits(g, Game.cells(10, 1, 8, 12), cells, 100, 0, 15, 10);
+        assertEquals(1, Game.rgb(image, 4, 21));
+        assertEquals(10, Game.rgb(image, 14, 21));
+        assertEquals(10, Game.rgb(image, 24, 21));
+        assertEquals(0, Game.rgb(image, 34, 21));
+        // Zero on its own still paints one digit, colour 10, and only one.
+        GraphicsUtil.drawDigits(g, Game.cells(10, 1, 8, 12), cells, 0, 0, 30, 10);
+        assertEquals(10, Game.rgb(image, 4, 36));
+        assertEquals(0, Game.rgb(image, 14, 36));
         // frame 3 of a strip through a window, the caller's clip kept
         g.setClip(0, 20, 240, 100);
         GraphicsUtil.drawScrollingLeft(Game.cells(10, 1, 8, 12), 50, 50, 8, 12, 3, g);
@@ -103,5 +172,10 @@
         assertEquals(Game.WHITE, Game.rgb(image, 40, 20));
         assertEquals(Game.WHITE, Game.rgb(image, 10, 60));
         assertEquals("-12", GraphicsUtil.intToString(-12));
+        assertEquals("0", GraphicsUtil.intToString(0));
+        assertEquals("7", GraphicsUtil.intToString(7));
+        // The smallest int has no positive counterpart, so negating it first would go wrong.
+        assertEquals("-2147483648", GraphicsUtil.intToString(Integer.MIN_VALUE));
+        assertEquals("2147483647", GraphicsUtil.intToString(Integer.MAX_VALUE));
     }
 }
